When speech recognition fails, the dialog does not react: it stays open as if it were still listening, although nothing is being captured any more. If the user said nothing or was not understood, the dialog should listen again, at most twice, with the listening prompt restored. After that, or on any other recognition error, it should close by itself without reporting a text. The automatic close after a successful result must also be safe: today it can crash if the app goes to the background or the dialog is recreated during the half-second delay.

The core problem is that `onError` has an empty body. `SpeechRecognizer` ends a listening session with either `onResults` or `onError`, and only `onResults` leads to a dismissal here. After an error no session is running, yet nothing restarts it, changes the text or closes the dialog. The timer keeps clicking `icMicrophone`, so the dialog even looks active while the user speaks to a recognizer that has stopped.

The errors do not all deserve the same reaction. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the recognizer worked but got nothing usable, because the user hesitated or mumbled. Another attempt is what the user would want there. A missing permission or a network failure would most likely fail again at once, so for every other code I close the dialog.

The retries need a limit. Each new session gives the ready cue again, a haptic and a tone, and an abandoned dialog should not keep doing that. I allow two retries, which makes three attempts including the first, and I count them for the whole life of the dialog. I could restart for as long as the click timer runs instead, but that would tie recognition to what looks like a visual effect, and the number of cues would depend on how fast each session fails. A retry can reuse the same recognizer and the same `speechRecognizerIntent`, since that local value is in scope inside the listener object. The failed attempt may have left partial text in `tvResults`, so I put the translated listening prompt back before listening starts again.

Closing from `onError` raises the question of which dismissal to use. The error can arrive after the activity has saved its state, for example when the user leaves the app while the recognizer is still working. A plain `dismiss()` commits a fragment transaction and throws `IllegalStateException` in that situation. `dismissAllowingStateLoss()` does not, and the only state at risk is whether a finished dialog is still present, which is an acceptable loss.

The delayed dismissal in `onResults` already has that weakness. It posts `dismiss()` to run 500 ms later on a `Handler` that nobody keeps, so nothing can cancel it. If the state is saved within those 500 ms, the call throws. If the activity is recreated in that time, the old dialog instance is detached and has no fragment manager when the runnable fires, so `dismiss()` throws as well. Switching to `dismissAllowingStateLoss()` solves only the first case. For the second I keep the handler in a field and clear its callbacks in `onDestroyView`, next to the timer, which is cancelled there for a similar reason.

Two inputs show the difference. With `ERROR_SPEECH_TIMEOUT` on the first attempt, the present code does nothing and the dialog stays open. With the new code `retriesLeft` goes from 2 to 1, the prompt is restored and listening starts again; a third timeout in a row finds `retriesLeft` at 0 and closes the dialog. With `ERROR_INSUFFICIENT_PERMISSIONS`, the present dialog also stays open, while the new one closes on the first callback with `retriesLeft` still at 2.

For callers, the listener is still called only from `onResults`. I do not send an empty string on failure, because an empty text already stands for a result without a match list, and a caller might act on it. `DiaOneAppActivity` creates the dialog through `createInstance()`, which keeps its signature. If that activity waits for an answer in some way, it probably has to cope with a user who swipes the dialog away, so a close without a text should be nothing new to it, but that is worth checking.

A test should pin down that two no-match errors each start a new session and the third dismisses, that a network error dismisses immediately, and that the listener receives nothing in either case. It should also deliver a result, destroy the view before 500 ms have passed, and check that the pending dismissal never runs. A last case should save the state within the delay and expect no exception.

@@ -4,8 +4,10 @@
  * shows the translated listening prompt. onViewCreated then starts a timer that keeps clicking
  * icMicrophone, builds a free-form recognition intent and starts listening. The recognizer
  * callbacks update the text, give a haptic and tone cue when ready and on the final result, and
- * dismiss the dialog half a second after that result. The timer, recognizer and tone generator are
- * shared fields that onDestroyView cancels or releases.
+ * dismiss the dialog half a second after that result. When no speech is understood, listening
+ * starts again up to MAX_RETRIES times; any other error, or running out of retries, dismisses the
+ * dialog at once. The timer, pending dismissal, recognizer and tone generator are held in shared
+ * fields that onDestroyView cancels or releases.
  */
 package es.evrimex.ui.oneapp
 
@@ -45,7 +47,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var toneGenerator: ToneGenerator? = null
     private var listener:SpeechRecognitionListener? = null
+
+    // Carries the delayed dismissal, so that onDestroyView can cancel it.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Counts down over the whole life of the dialog.
+    private var retriesLeft = MAX_RETRIES
+
     companion object {
+        /** How many times listening starts again after silence or speech that was not understood. */
+        private const val MAX_RETRIES = 2
+
         /**
          * Returns a dialog with no arguments; the result listener must be attached afterwards with
          * setListener, and it lives only in the listener field.
@@ -117,6 +129,19 @@
             }
 
             override fun onError(error: Int) {
+                // The session is over at this point. Silence and unrecognized speech are worth
+                // another attempt; any other error would most likely just happen again.
+                val nothingUnderstood = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                if (nothingUnderstood && retriesLeft > 0) {
+                    retriesLeft--
+                    // Replaces any partial text left by the failed attempt.
+                    binding.tvResults.text = remoteConfig.translation.translationsHome.listening
+                    speechRecognizer?.startListening(speechRecognizerIntent)
+                } else {
+                    // The error may arrive after the state was saved, where dismiss() would throw.
+                    this@SpeechRecognitionDialog.dismissAllowingStateLoss()
+                }
             }
 
             override fun onResults(results: Bundle?) {
@@ -131,9 +156,10 @@
                 toneGen.startTone(44, 50)
                 listener?.onSpeechResult(matches?.get(0) ?: "")
                 // Dismissal is posted 500 ms later on the main looper, after the listener call; it
-                // leads to onDestroyView, which stops the timer and recognizer.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this@SpeechRecognitionDialog.dismiss()
+                // leads to onDestroyView, which stops the timer and recognizer. The state may have
+                // been saved during the delay, where dismiss() would throw.
+                dismissHandler.postDelayed({
+                    this@SpeechRecognitionDialog.dismissAllowingStateLoss()
                 },500)
             }
 
@@ -160,6 +186,8 @@
         // would be created on next use.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A dismissal that is still waiting would run on a dialog that is already detached.
+        dismissHandler.removeCallbacksAndMessages(null)
         speechRecognizer?.destroy()
         speechRecognizer = null
         toneGenerator?.release()
